The chart result callbacks in the plant energy chart view contract all repeat the same long parameter name, which only echoes one bean type. On the three comparison callbacks it is wrong, because they take other bean types. The signatures should be short and uniform, and no parameter name should suggest a type the method does not accept. Method names, parameter types and behaviour must stay as they are.

Every result callback here takes exactly one bean, and every one calls it chartMutilDataBean. On the energy and efficiency callbacks that name is the type ChartMutilDataBean written a second time, so each line says the same thing twice. On the comparison callbacks it is misleading: getComparisonQuarterSuccess and getComparisonMonthSuccess take a ChartMutilCompartBean, and getComparisonYearSuccess takes a ChartMutilsCompartYearBean. The cause looks like plain copying of a signature with only the type changed. The comment above the comparison group goes out of its way to say that the year comparison uses a different bean type, and the parameter names right below it say the opposite.

I want a single neutral name, bean, on all seventeen callbacks. The type already carries the distinction, and the method name carries the mode and direction, so the parameter has nothing left to add. PlantChartMutilFragment, which implements this interface, already uses bean in its overrides, so the contract and its implementation end up reading the same way. Correcting only the three comparison methods with names such as chartMutilCompartBean would remove the contradiction, but it would keep the type echoed on every line and leave the next copied signature open to the same slip.

A bigger step would be to fold the Pre and Next pairs, or the day, month and year variants, into fewer callbacks with an extra argument. The signatures are alike enough to invite it. But the fragment overrides and calls these methods by their present names, so that would break it or force old and new callbacks to live side by side. Merging the comparison callbacks is less attractive still, since the year one really does take another type. I leave the set of methods alone and simplify only what each signature says.

Nothing changes for callers, because Java binds a call by method name and argument types. Passing a ChartMutilsCompartYearBean to getComparisonYearSuccess compiles today and compiles afterwards, with the same override receiving it. Passing a ChartMutilDataBean to that method, which the current parameter name practically invites, is a compile error today unless that type happens to be a subtype, and the outcome is the same afterwards. What differs is the hint a reader or an IDE shows: chartMutilDataBean for a year comparison now, simply bean then.

The one way a parameter name could matter is code that reads it by reflection from classes built to retain such names; that is improbable for a view callback, though a quick search for it is cheap. The comment on the comparison group talks about types only, so it remains true and needs no rewording. I see no runtime behaviour for a new test to pin down. The useful check is that the module, including the fragment and whatever loading code calls these callbacks, still compiles without being touched.

@@ -55,43 +55,43 @@
      */
     void getChartDataStart();
 
-    void getDefaultEnergyDayPreSuccess(ChartMutilDataBean chartMutilDataBean);
+    void getDefaultEnergyDayPreSuccess(ChartMutilDataBean bean);
 
-    void getDefaultEnergyDayNextSuccess(ChartMutilDataBean chartMutilDataBean);
+    void getDefaultEnergyDayNextSuccess(ChartMutilDataBean bean);
 
-    void getDefaultEnergyMonthPreSuccess(ChartMutilDataBean chartMutilDataBean);
+    void getDefaultEnergyMonthPreSuccess(ChartMutilDataBean bean);
 
-    void getDefaultEnergyMonthNextSuccess(ChartMutilDataBean chartMutilDataBean);
+    void getDefaultEnergyMonthNextSuccess(ChartMutilDataBean bean);
 
-    void getDefaultEnergyYearPreSuccess(ChartMutilDataBean chartMutilDataBean);
+    void getDefaultEnergyYearPreSuccess(ChartMutilDataBean bean);
 
-    void getDefaultEnergyYearNextSuccess(ChartMutilDataBean chartMutilDataBean);
+    void getDefaultEnergyYearNextSuccess(ChartMutilDataBean bean);
 
-    void getDefaultEnergyTotalSuccess(ChartMutilDataBean chartMutilDataBean);
+    void getDefaultEnergyTotalSuccess(ChartMutilDataBean bean);
 
     /**
      * The month and quarter comparisons share ChartMutilCompartBean. The year comparison uses a
      * different bean type.
      */
-    void getComparisonQuarterSuccess(ChartMutilCompartBean chartMutilDataBean);
+    void getComparisonQuarterSuccess(ChartMutilCompartBean bean);
 
-    void getComparisonMonthSuccess(ChartMutilCompartBean chartMutilDataBean);
+    void getComparisonMonthSuccess(ChartMutilCompartBean bean);
 
-    void getComparisonYearSuccess(ChartMutilsCompartYearBean chartMutilDataBean);
+    void getComparisonYearSuccess(ChartMutilsCompartYearBean bean);
 
-    void getDayEfficiencyPreSuccess(ChartMutilDataBean chartMutilDataBean);
+    void getDayEfficiencyPreSuccess(ChartMutilDataBean bean);
 
-    void getDayEfficiencySuccess(ChartMutilDataBean chartMutilDataBean);
+    void getDayEfficiencySuccess(ChartMutilDataBean bean);
 
-    void getMonthEfficiencyPreSuccess(ChartMutilDataBean chartMutilDataBean);
+    void getMonthEfficiencyPreSuccess(ChartMutilDataBean bean);
 
-    void getMonthEfficiencySuccess(ChartMutilDataBean chartMutilDataBean);
+    void getMonthEfficiencySuccess(ChartMutilDataBean bean);
 
-    void getYearEfficiencyPreSuccess(ChartMutilDataBean chartMutilDataBean);
+    void getYearEfficiencyPreSuccess(ChartMutilDataBean bean);
 
-    void getYearEfficiencySuccess(ChartMutilDataBean chartMutilDataBean);
+    void getYearEfficiencySuccess(ChartMutilDataBean bean);
 
-    void getTotalEfficiencySuccess(ChartMutilDataBean chartMutilDataBean);
+    void getTotalEfficiencySuccess(ChartMutilDataBean bean);
 
     void getInvertersStarted();
 
